A buried-point report goes out and whoever queued it never learns what became of it. If the network drops or the server turns the report away, the only trace is a log line, and the collected data is lost because nobody knows it should be sent again. A caller should be able to ask to be told, once the upload ends, whether the server accepted the report. On failure it should get the same JSON object back, along with the HTTP status if there was one. Callers that don't ask must see no difference.

The upload ends in one of two callback methods, and today both do the same kind of thing: they write a line through L.e and stop. onFailure logs the exception, onResponse logs the body. Nothing flows back to the code that built the report, and the header comment says as much when it states that the callback only logs the outcome. The constructor takes a JsonObject and nothing else, so a caller has no place to express interest in the result.

The loss is worse than it first looks, because onResponse does not look at the status. The HTTP client calls onResponse for any answer, including a rejection. Suppose the server answers 503 with the body "busy". The present lines log "上传完成:busy", which reads as a completed upload, although the report was turned away. So even a person reading the log cannot reliably tell an accepted report from a refused one, and code has no chance at all.

What I want is an optional listener given at construction. It has two methods, one for an accepted report and one for a failed report. Both hand back the JsonObject, since the field comment already says that the caller owns it and that a second run overwrites the same keys. That ownership rule makes resending cheap: the caller can wrap the same object in a fresh BuriedRunnable later, and the collected fields are simply filled in anew.

An automatic retry inside the callback is the obvious alternative, and I decide against it. A retry needs a delay, a limit and some idea of whether the report is still worth sending, and this class knows none of those. A refused request might be refused forever, and repeating it immediately after a dropped connection mostly fails again. The code that queued the report is better placed to decide, so giving it the facts is the smaller and safer step. The listener's comment also warns that resending straight from the failure call can loop while the network is down.

The failure method carries the HTTP status as an int, because the two ways of failing call for different reactions. No answer at all usually means trying later, whereas a 400 probably means that the same content will be refused again. For the case without an answer I need a value that cannot be mistaken for a status, so I add a public constant, NO_HTTP_CODE, equal to -1. Passing the exception instead would leave the refused case without anything natural to pass.

For a connection that times out, the present onFailure logs "run: 上传错误" followed by the exception text, and that is the end of it. With the new lines the same text is logged first, and then the listener's onUploadFailed receives the JsonObject and -1. For the 503 example, the log line stays "上传完成:busy", and onUploadFailed then receives the object and 503. A 200 logs its body as before and leads to onUploaded. I leave the log wording alone, since somebody may search for it and the task is about telling the caller.

One edge case in onResponse shapes the code. Reading the body with string() can itself throw an IOException if the connection breaks off midway. A notification placed simply after the log line would then be skipped, and the caller would wait for a result that never comes. I therefore put the read in a try block and notify in finally. The exception still leaves onResponse exactly as it does now, but the listener hears about the outcome first.

In that broken-body case the status decides, not the read. If the status was 200, the server had already taken the request by the time its body broke off, so calling it a failure would invite a duplicate report. Using isSuccessful() also means that the body is not interpreted. If the server puts an error code of its own inside a 200 answer, the listener will still be told that the report was uploaded. I know nothing of such a format from this class, so the comment on the method says plainly that the body is not judged.

Compatibility rests on the constructor. UploadTimeLogs creates this runnable with a single object and hands it to a thread pool, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate to a new two-argument one with a null listener. The small helper that delivers the result returns at once when the listener is null, so such a caller gets the same log lines and nothing more.

Threading needs a word in the interface comment. The notification runs on whichever thread delivers the callback, which is probably a background thread of the HTTP client, though that depends on HttpSender and should be checked there. I do not move the call to the main thread, because a caller that wants to store the report for later would rather stay in the background, and one that touches views can switch by itself. The comment tells it to do so.

The listener covers the upload, not everything before it. If run() throws before the request is handed over, no callback exists yet and the listener stays silent. I do not wrap the whole method to cover that, since it would mix programming errors with network results. The interface comment limits its promise to the request once it is handed over. The header comment also has to change, because "only logs the outcome" stops being true as soon as a listener can be present.

A test should drive the two callback methods with a recording listener. A 200 must give exactly one onUploaded with the very object passed to the constructor. A 503 must give one onUploadFailed with 503, and an IOException in onFailure must give -1. A body that throws while being read under a 200 should still yield onUploaded, with the exception leaving onResponse. Finally, the same cases with the one-argument constructor should complete without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects device, network, location and user details into a caller-supplied JSON object and posts
  * it to Constants.BURIED_URL. run() first resolves the API host to an IP, then maps the network
- * type, fills the JSON fields and hands the request to HttpSender, whose callback only logs the
- * outcome. The DNS lookup blocks, so run() should execute off the main thread.
+ * type, fills the JSON fields and hands the request to HttpSender, whose callback logs the outcome
+ * and passes it on to the UploadListener, if the caller gave one. The DNS lookup blocks, so run()
+ * should execute off the main thread.
  */
 package com.zalveren.bunnylive.util;
 
@@ -28,16 +29,56 @@
 
 public class BuriedRunnable implements Runnable {
 
+    /**
+     * Given to the listener in place of an HTTP status when the server did not answer at all.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Told how the upload ended, once the request has been handed to HttpSender. The calls come on
+     * the thread that delivers the HTTP callback, so switch threads before touching any view.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered with a 2xx status. The body of the answer is not judged.
+         *
+         * @param jsonObject the object given to the constructor, with all fields filled in
+         */
+        void onUploaded(JsonObject jsonObject);
+
+        /**
+         * The server refused the report or could not be reached. The object can be sent again with
+         * a new BuriedRunnable, but doing so right here may loop while the network is down.
+         *
+         * @param jsonObject the object given to the constructor, with all fields filled in
+         * @param httpCode   the HTTP status, or NO_HTTP_CODE if there was no answer
+         */
+        void onUploadFailed(JsonObject jsonObject, int httpCode);
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json");
     /**
      * Owned by the caller and filled in place by run(), so running twice overwrites the same keys.
+     * The listener gets this same object back.
      */
     private JsonObject mJsonObject;
+    /**
+     * Null when the caller does not want to know the outcome.
+     */
+    private UploadListener mUploadListener;
     private String ip = "";
     private AppHolder appHolder = AppHolder.getInstance();
 
     public BuriedRunnable(JsonObject jsonObject) {
+        this(jsonObject, null);
+    }
+
+    /**
+     * @param uploadListener told whether the server accepted the report, may be null
+     */
+    public BuriedRunnable(JsonObject jsonObject, UploadListener uploadListener) {
         mJsonObject = jsonObject;
+        mUploadListener = uploadListener;
     }
 
     @Override
@@ -107,13 +148,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("Buried", "run: 上传错误" + e.toString());
+                notifyListener(false, NO_HTTP_CODE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body, which can be consumed only once.
-                L.e("Buried", "上传完成:" + response.body().string());
+                try {
+                    // string() reads the whole body, which can be consumed only once.
+                    L.e("Buried", "上传完成:" + response.body().string());
+                } finally {
+                    // The status alone decides, so the listener is told even if the body breaks off.
+                    notifyListener(response.isSuccessful(), response.code());
+                }
             }
         });
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. httpCode only matters on failure.
+     */
+    private void notifyListener(boolean uploaded, int httpCode) {
+        if (mUploadListener == null) {
+            return;
+        }
+        if (uploaded) {
+            mUploadListener.onUploaded(mJsonObject);
+        } else {
+            mUploadListener.onUploadFailed(mJsonObject, httpCode);
+        }
+    }
 }
